The decision-logic tests only cover well-formed input, so several edge cases can regress unnoticed. Nobody checks that an object which was never published reads back in the same empty state it reports when fresh. Nobody checks that publishing with empty collections over an earlier full publish really clears the old content, rather than keeping it because there was nothing to overwrite. The enum lookups are tested with a null target name, but not with a null data type name or with an empty name for either. The tests should pin these cases down.

The tests describe a decision logic that is created in a folder, published once or twice, and read back through reload, which rebuilds the object from its stored Transformation. A fresh object is checked for an empty top flow name and empty input, target, flow-name and flow-XML lists. That check only ever looks at the writer's in-memory object and never at what reload gives back. Both publishing tests go through reload precisely because in-memory state can hide what was or was not persisted.

The first gap is the unpublished object. The factory has to rebuild a DecisionLogic from a Transformation that carries only its public type and usage version. If it expects the property sets that publish writes, it probably either fails or returns nulls where the fresh object returns "" and empty lists. I want createsInAFolder to reload the untouched object and expect the same empty state: "" for getTopFlowName and empty getTargets, getInputVariables, getOutputVariables and getArtifactXML. I place this after the final folder-size assertion. Otherwise, if rebuilding an object happens to register it with its parent, the count of 1 would be muddled with a separate question.

The second gap is republishing with nothing. publishingAgainReplacesTheContent replaces two targets with one, two artifacts with one and one output variable with none. Every kind of content except outputs still has something to write. A publish that only overwrites the parts it is given, instead of clearing first, could still pass it. The sharper case passes empty collections for artifacts, code, inputs and outputs after a full first publish. Today nothing tests it.

I give that case its own test rather than adding a third publish to the existing one. Appending a publish there would make its current assertions describe the second publish no longer, and I would have to drop or move them. The new test publishes DI code "old di", a flow artifact "old", an input "a" and an output "c". It then publishes top flow "main" with description "second" and empty collections everywhere. Under a replacing publish it expects top flow "main", description "second", empty targets, null code for DI, empty inputs and outputs, empty flow names and flow XML, and an empty getArtifactXML. A merging publish would still report DI among the targets, "old di" for getCode(DLTarget.DI) and "<old/>" in the artifact XML, so each of these assertions would fail.

The third gap is in the lookups. The refusal loop covers DLTarget.fromString("JAVA"), DLTarget.fromString(null), DSDataType.fromString("DECIMAL") and an unmapped SQL type. It covers a null name for targets but not for data types. It covers an empty name for neither, though "" is the value a blank field or an unset stored property most likely produces. A case-insensitive lookup built on something like a loop with equalsIgnoreCase would throw a NullPointerException for null, not the documented IllegalArgumentException. It is worth checking that both enums share the same contract. I add DLTarget.fromString(""), DSDataType.fromString(null) and DSDataType.fromString("") to the loop. Each must end in IllegalArgumentException, and a plain NullPointerException or a silent match would fail the test. The comment above the loop now says null or empty names and that targets and data types are treated alike, because it would otherwise list fewer cases than the loop checks.

I leave out cases whose right answer the tests cannot settle without guessing at the contract. Examples are a null top flow name passed to publish, or names with surrounding whitespace given to fromString. If they are refused today, a test that asserted otherwise would be wrong. If they are accepted, a test that asserted refusal would be inventing a rule.

No existing assertion is loosened or moved. The new objects pass through reload or exported.keep as before, so the Exported rule unexports them after each test. Only types the file already imports are used: Collections for the typed empty lists and HashMap for the empty code map. The loop keeps its shape, with each Runnable expected to throw and a fail call when it does not. If the empty-publish test fails, the likely cause is a publish that updates property sets in place. If the unpublished reload fails, the likely cause is a factory that assumes content is always present. Either way the test names which case broke.

@@ -110,6 +110,14 @@
         // The refused constructions added nothing to the folder, so only the first object is in
         // it.
         assertEquals(1, folder.getItems().size());
+        // An object that was never published reads back in the same empty state it reports when
+        // fresh, rather than with nulls.
+        DecisionLogic unpublished = reload(dl);
+        assertEquals("", unpublished.getTopFlowName());
+        assertTrue(unpublished.getTargets().isEmpty());
+        assertTrue(unpublished.getInputVariables().isEmpty());
+        assertTrue(unpublished.getOutputVariables().isEmpty());
+        assertTrue(unpublished.getArtifactXML().isEmpty());
     }
 
     @Test
@@ -200,6 +208,31 @@
     }
 
     @Test
+    public void publishingEmptyContentClearsEverything() throws Exception
+    {
+        DecisionLogic dl = create("Scoring");
+        HashMap<DLTarget, String> code = new HashMap<DLTarget, String>();
+        code.put(DLTarget.DI, "old di");
+        dl.publish("old", "first", Arrays.asList(new DSArtifact("old", DSArtifactType.FLOW, "<old/>")), code,
+            Arrays.asList(var("a", DSDataType.STRING)), Arrays.asList(var("c", DSDataType.STRING)));
+        // The second publish passes empty collections for every part, so nothing of the first
+        // publish may survive even though there is nothing to overwrite it with.
+        dl.publish("main", "second", Collections.<DSArtifact>emptyList(), new HashMap<DLTarget, String>(),
+            Collections.<DSVariable>emptyList(), Collections.<DSVariable>emptyList());
+
+        DecisionLogic read = reload(dl);
+        assertEquals("main", read.getTopFlowName());
+        assertEquals("second", read.getDescription());
+        assertTrue(read.getTargets().isEmpty());
+        assertNull(read.getCode(DLTarget.DI));
+        assertTrue(read.getInputVariables().isEmpty());
+        assertTrue(read.getOutputVariables().isEmpty());
+        assertTrue(read.getFlowNames().isEmpty());
+        assertTrue(read.getFlowArtifactXML().isEmpty());
+        assertTrue(read.getArtifactXML().isEmpty());
+    }
+
+    @Test
     public void statsVariablesAndLookupsByName() throws Exception
     {
         // The built-in stats variables use their name as display name and have an empty
@@ -213,10 +246,11 @@
         assertEquals(DSDataType.DATAGRID, DSDataType.fromString("datagrid"));
         // The SQL type DOUBLE maps to FLOAT.
         assertEquals(DSDataType.FLOAT, DSDataType.fromSQLType(java.sql.Types.DOUBLE));
-        // An unknown name, a null name and an unmapped SQL type each must throw
-        // IllegalArgumentException.
+        // An unknown name, a null or empty name and an unmapped SQL type each must throw
+        // IllegalArgumentException, for targets and data types alike.
         for (Runnable bad : new Runnable[] { () -> DLTarget.fromString("JAVA"), () -> DLTarget.fromString(null),
-            () -> DSDataType.fromString("DECIMAL"), () -> DSDataType.fromSQLType(java.sql.Types.NUMERIC) })
+            () -> DLTarget.fromString(""), () -> DSDataType.fromString("DECIMAL"), () -> DSDataType.fromString(null),
+            () -> DSDataType.fromString(""), () -> DSDataType.fromSQLType(java.sql.Types.NUMERIC) })
         {
             try
             {
